When the favourites list is sorted by error count, words with the same count appear in whatever order the previous sort left them. Within one count, put the weakest score first, then the most recently favourited, so the words needing most practice come up first.

`errorNumComparator` compares only `getErrorNum()` and returns `errorNum2.compareTo(errorNum1)`, so any two items with the same count compare as 0. `Collections.sort` is stable, so such items keep the order they already had. The error-count view therefore depends on which sort was active before it: coming from the time order gives one arrangement inside a group, coming from the alphabetical order gives another. The untrained items, all at -1, form one such group, and it may well be a large one.

Take two items with error count 2, one with score 90 and time 100, the other with score 40 and time 300. Today the comparator returns 0 and they stay as they were. With the score as second key, `Double.compare(90, 40)` is positive, so the item scoring 40 comes first. For two items at -1 with equal scores and times 200 and 300, today's result is again 0; with time as the last key, the one at 300 leads.

Pre-sorting the list by time before the error sort would also give a fixed order, but it costs an extra pass and says nothing about how well a word is known. Putting the tie-breaks in the comparator keeps the whole rule in one place, and `timeDescComparator` already expresses newest first. It is declared further down, but it is only read when `compare` runs, after the fragment's fields are initialised. I use `Double.compare` for the score because it accepts any numeric type. I take a lower score to mean a weaker word, which is probably how the study modes record it.

The error count stays the first key, so 3, -1, 5 still becomes 5, 3, -1 and equal counts stay adjacent. The comment about stable sorting needs rewording, since an equal count alone no longer preserves the earlier order. A test should sort the same items from two different starting orders and expect identical results, with -1 still last.

@@ -741,7 +741,8 @@
 
     /**
      * Sorts by error count, highest first, so untrained items (-1) end up last. For example, 3,
-     * -1, 5 becomes 5, 3, -1.
+     * -1, 5 becomes 5, 3, -1. Items with the same error count are ordered by score, lowest first,
+     * and items with the same score as well by time, newest first.
      */
     Comparator<UserFavouriteSenseItem> errorNumComparator = new Comparator<UserFavouriteSenseItem>() {
 
@@ -749,7 +750,15 @@
         public int compare(UserFavouriteSenseItem o1, UserFavouriteSenseItem o2) {
             Integer errorNum1 = o1.getErrorNum();
             Integer errorNum2 = o2.getErrorNum();
-            return errorNum2.compareTo(errorNum1);
+            int result = errorNum2.compareTo(errorNum1);
+            if (result == 0) {
+                // The weakest senses lead their group.
+                result = Double.compare(o1.getScore(), o2.getScore());
+            }
+            if (result == 0) {
+                result = timeDescComparator.compare(o1, o2);
+            }
+            return result;
 
         }
 
@@ -772,8 +781,9 @@
 
     /**
      * At most one branch matches, because sortType holds only one of the three constants.
-     * Collections.sort is stable, so items with equal keys keep their previous relative order. The
-     * method is synchronized on the fragment, the same monitor load() uses.
+     * Collections.sort is stable, so items that compare as 0 keep their previous relative order;
+     * under the error-count sort that takes an equal score and an equal time as well. The method
+     * is synchronized on the fragment, the same monitor load() uses.
      */
     private synchronized void getDataByStatusAndSortType() {
         if (sortType.equals(SORT_WORD)) {
